The conference details screen decides only once, when the conference is loaded, whether it can be cancelled or called. If the screen stays open past the start or end time, the cancel chip and call button remain, so a user can cancel a meeting already under way or dial one that is over. The screen, including the start time, should keep up with the clock while open and when the user returns. The call button should show only for a conference with a number that is neither ended nor cancelled. A tap that comes too late should be refused with a short explanation.

The load in onViewCreated fetches the conference, fills the participant list and then makes two decisions based on the clock. It hides the cancel chip if the conference is cancelled or its startTime has passed, and it makes the call button visible if there is a number, the endTime has not passed and the conference is not cancelled. Both decisions are made once for each created view. Nothing in that block runs again when the clock moves past either time.

That matters because people are likely to open this screen shortly before a conference begins. Take a conference with a number that runs from 10:00 to 11:00, and a user who opens the details at 9:55. At that moment startTime.isTimestampPassed() is false, so the chip stays, which is correct. At 10:05 the chip is still there, although a fresh load would now hide it.

A tap on the chip at 10:05 goes straight through. cancelConference only asks whether a cancellation is already running and whether the conference field is initialized, and neither question concerns time. As the comment in that function says, the conference is then marked cancelled and a cancellation SMS is sent, while the participants are probably already on the call. Hiding the chip on time is therefore not enough, and the action itself needs the same check.

The call button has the mirror problem. At 11:05 it is still visible, because the present code only ever sets isVisible to true. The click handler fetches the conference again but passes its number to callNumber without looking at endTime or isCancelled. The fresh data is already in hand there, so the handler is the right place to refuse a call to a conference that has ended or been cancelled in the meantime.

I want one definition of where a conference stands, rather than more scattered comparisons. A small private enum with UPCOMING, ONGOING, ENDED and CANCELLED fits, and each value states whether the conference can be cancelled and whether it can be called. phaseOf tests isCancelled first, then endTime, then startTime, so cancellation wins over any clock state. The display code and both tap handlers then ask the same question and cannot drift apart.

For ordinary data this gives the same answers as the conditions in the load block. The chip remains only for UPCOMING, and a call is possible in UPCOMING and ONGOING. The one difference is a record whose endTime has passed while its startTime has not: it counts as ENDED and loses its chip. Such a record makes no sense anyway, and offering to cancel it would be no better.

The chip and button decisions move into displayConference, which already writes the start time text and picks its colour from startTime.isTimestampPassed(). Everything that depends on the time then sits in one function that can safely run again. The relative start time text and its colour go stale today for the same reason as the chip, so they benefit too. Running it repeatedly sets a few texts to the same value and hides a chip that is already hidden, which should cost next to nothing.

To drive it, I start a coroutine in onStart that calls displayConference, waits ten seconds and repeats, and I cancel it in onStop. A single delay aimed exactly at startTime would be more precise, but I do not know the type behind that property here, and the code only ever formats it as text or asks whether it has passed. A short interval needs nothing more than that question. Ten seconds is a small lag for a meeting, and the checks on tap cover the gap.

Tying the loop to onStart and onStop also handles the return to the app. A delay on the main thread does not advance reliably while the device sleeps, so a loop that ran for the whole life of the view could show old controls for a while after the phone is unlocked. Starting again in onStart makes the first pass happen at once. It also means that nothing ticks while the screen is in the background.

The loop can start before the load has finished. displayConference already treats a null conference as a no-op, so making the conference field nullable lets those early passes do nothing. It also replaces the isInitialized check in cancelConference with an ordinary null check. I clear the field in onDestroyView, because otherwise a recreated view would display, and could cancel, the previously loaded conference until its own load finishes. cancelConference takes a local copy, so clearing the field cannot pull the conference out from under a running cancellation.

The call handler stores the conference it has just fetched and displays it before deciding. Without storing it, a conference found to be cancelled would hide the button only until the next pass brought the old object back. The handler now touches the binding after a suspending call, so it should run in the view's lifecycle scope instead of the fragment's. The side effect is that a user who leaves before the lookup finishes is no longer dropped into the dialler, which seems right to me.

With these pieces, the 10:00 to 11:00 conference behaves differently. At 10:00:04 the chip may still be showing, but a tap changes nothing and displays "Konferansen har allerede startet", and by about 10:00:10 the chip is gone. At 11:05 the call button is no longer visible. If the user taps it in the last moments before it disappears, the message is "Konferansen er avsluttet" and no number is dialled. At 9:55 both actions work as they do now.

Assigning isVisible in both directions also settles the case that the present comment points out, where a conference that ended yesterday keeps whatever visibility the layout gives the button. It now becomes hidden, and so does the button for a conference with a blank number, which has nothing to dial. A UI test in the program waits for this button to be visible on the details screen. That still holds for a conference that has a number and is neither ended nor cancelled.

Tests should pin down the transitions more than the static states. A conference that starts a few seconds after the screen opens should lose its chip without any interaction, and one that ends while the screen is open should lose its call button. A cancel tap made after the start, but before the next pass, should leave the conference uncancelled and send no SMS. It is also worth stopping the screen across the start time and checking that the chip is already gone when the screen comes back.

@@ -2,9 +2,11 @@
  * Shows one conference, looked up by the view model's active conference UUID, with its
  * participants in an expandable list, and offers calling in, texting all participants, using it as
  * a template for a new conference, or cancelling it. onViewCreated first sets up the toolbar and
- * list, then loads the conference in the view's lifecycle scope. That load fills the lateinit
- * field that cancelConference requires. Tapping a participant looks up a matching local contact
- * and opens its details screen, or shows a snackbar when there is none.
+ * list, then loads the conference in the view's lifecycle scope. That load fills the conference
+ * field that cancelConference requires. While the screen is started, the conference is displayed
+ * again at a fixed interval, so the start time, the cancel chip and the call button follow the
+ * clock. Tapping a participant looks up a matching local contact and opens its details screen, or
+ * shows a snackbar when there is none.
  */
 package com.ms1881.groups.conferences.ui.fragments
 
@@ -45,6 +47,8 @@
 import com.ms1881.utils.date.asRelativeReadableString
 import com.ms1881.utils.date.isTimestampPassed
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConferenceDetailsFragment : Fragment() {
@@ -57,10 +61,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only when the load in onViewCreated finds a conference; cancelConference checks
-     * isInitialized before using it.
-     */
-    private lateinit var conference: ConferenceWithParticipants
+     * Null until the load in onViewCreated finds a conference, and again once the view is
+     * destroyed. A tap on the call button replaces it with the latest stored version.
+     */
+    private var conference: ConferenceWithParticipants? = null
     /**
      * Built on first access in onViewCreated and then kept for the fragment's lifetime, so a
      * recreated view reuses the same adapter and its items.
@@ -106,6 +110,11 @@
      */
     private var cancelJob: Job? = null
     /**
+     * Displays the conference again at a fixed interval between onStart and onStop, because the
+     * start time, the cancel chip and the call button all depend on the current time.
+     */
+    private var displayJob: Job? = null
+    /**
      * Scoped to the conference_navigation graph, so this instance and its active UUID are shared
      * with the other destinations in that graph.
      */
@@ -135,23 +144,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A missing UUID is passed as an empty string; if no conference is found the coroutine
-            // stops here, leaving the fields empty and the lateinit unset.
-            conference = viewModel.getConference(viewModel.activeConferenceUUID.value.orEmpty()) ?: return@launch
-            adapter.setItems(conference.participants.map { it.memberContact })
-            // The cancel chip only makes sense for a conference that is still active and has not
-            // yet started, so it is hidden otherwise.
-            if (conference.isCancelled || conference.startTime.isTimestampPassed()) {
-                ToolbarHelper(requireContext(), binding.toolbar)
-                    .hideChip()
-            }
-            // The call button is only made visible here, never hidden. For example, a conference
-            // with a number that ended yesterday keeps the layout's default visibility.
-            if (conference.number.isNotBlank()
-                && !conference.endTime.isTimestampPassed()
-                && !conference.isCancelled){
-                binding.conferenceCallButton.isVisible = true
-            }
-            displayConference(conference)
+            // stops here, leaving the texts empty and the conference field null.
+            val loadedConference = viewModel.getConference(viewModel.activeConferenceUUID.value.orEmpty())
+                ?: return@launch
+            conference = loadedConference
+            adapter.setItems(loadedConference.participants.map { it.memberContact })
+            displayConference(loadedConference)
         }
 
         binding.conferenceCreateNewButton.setOnClickListener {
@@ -168,27 +166,54 @@
         }
         binding.conferenceCallButton.setOnClickListener {
             Analytics.logAppEvent(LogEvent.CONFERENCE_CALL_CLICK)
-            lifecycleScope.launch {
-                // Fetches the conference again instead of reading the lateinit field, so a tap
-                // never touches an uninitialized property.
-                viewModel.getConference(viewModel.activeConferenceUUID.value.orEmpty())?.let {
-                    PhoneUtils.callNumber(requireContext(), it.number)
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Fetches the conference again instead of reading the loaded one, so a change
+                // stored since the load is respected before anything is dialled.
+                val latestConference = viewModel.getConference(viewModel.activeConferenceUUID.value.orEmpty())
+                    ?: return@launch
+                conference = latestConference
+                displayConference(latestConference)
+                val phase = phaseOf(latestConference)
+                if (phase.canBeCalled) {
+                    PhoneUtils.callNumber(requireContext(), latestConference.number)
+                } else {
+                    showUnavailableMessage(phase)
                 }
             }
         }
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so a user who returns to the screen does not see the state
+        // from before it was stopped. Until the load has finished, each pass does nothing.
+        displayJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                displayConference(conference)
+                delay(DISPLAY_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        displayJob?.cancel()
+        displayJob = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the conference again and must not show or cancel the old one.
+        conference = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
 
     private fun setupToolbar() {
-        // The chip added here is the one hidden in onViewCreated for cancelled or already started
-        // conferences.
+        // The chip added here is the one that displayConference hides once the conference is
+        // cancelled or has started.
         ToolbarHelper(requireContext(), binding.toolbar)
             .enableBack { findNavController().popBackStack() }
             .enableChip(getString(R.string.common_cancel)) { cancelConference() }
@@ -196,10 +221,20 @@
     }
 
     /**
+     * Shows the conference as it stands at the current time. It runs repeatedly while the screen
+     * is started, so it must stay safe to call again with the same conference.
+     *
      * A null conference is a no-op that returns null.
      */
     private fun displayConference(conference: ConferenceWithParticipants?) =
         conference?.let {
+            val phase = phaseOf(it)
+            // The chip is never shown again here; only a recreated view starts with a new one.
+            if (!phase.canBeCancelled) {
+                ToolbarHelper(requireContext(), binding.toolbar)
+                    .hideChip()
+            }
+            binding.conferenceCallButton.isVisible = it.number.isNotBlank() && phase.canBeCalled
             binding.conferenceName.text = it.name
             binding.conferenceAgenda.text = it.agenda
             binding.conferenceStartTime.text = it.startTime.asRelativeReadableString()
@@ -221,7 +256,16 @@
     private fun cancelConference() {
         // Ignores taps while a cancellation is running or before the conference has loaded.
         if (cancelJob?.isActive == true) return
-        if (!::conference.isInitialized) return
+        val conference = this.conference ?: return
+
+        // The chip can lag behind the clock by up to one display interval, so the phase is checked
+        // again before anything is cancelled.
+        val phase = phaseOf(conference)
+        if (!phase.canBeCancelled) {
+            displayConference(conference)
+            showUnavailableMessage(phase)
+            return
+        }
 
         // Marks the conference cancelled first, then sends the cancellation SMS for the loaded
         // conference, and only then leaves the screen, so the message is composed before the user
@@ -236,7 +280,42 @@
 
     }
 
+    /**
+     * Places the conference relative to the current time; a cancellation outweighs the clock.
+     */
+    private fun phaseOf(conference: ConferenceWithParticipants): ConferencePhase = when {
+        conference.isCancelled -> ConferencePhase.CANCELLED
+        conference.endTime.isTimestampPassed() -> ConferencePhase.ENDED
+        conference.startTime.isTimestampPassed() -> ConferencePhase.ONGOING
+        else -> ConferencePhase.UPCOMING
+    }
+
+    /**
+     * Explains why a tap on the cancel chip or the call button was refused.
+     */
+    private fun showUnavailableMessage(phase: ConferencePhase) {
+        val message = when (phase) {
+            // Nothing is refused before the conference starts.
+            ConferencePhase.UPCOMING -> return
+            ConferencePhase.ONGOING -> "Konferansen har allerede startet"
+            ConferencePhase.ENDED -> "Konferansen er avsluttet"
+            ConferencePhase.CANCELLED -> "Konferansen er avlyst"
+        }
+        requireActivity().showMSSnackBar(message)
+    }
+
+    /**
+     * Where a conference stands, and which actions the screen offers for it there.
+     */
+    private enum class ConferencePhase(val canBeCancelled: Boolean, val canBeCalled: Boolean) {
+        UPCOMING(canBeCancelled = true, canBeCalled = true),
+        ONGOING(canBeCancelled = false, canBeCalled = true),
+        ENDED(canBeCancelled = false, canBeCalled = false),
+        CANCELLED(canBeCancelled = false, canBeCalled = false)
+    }
+
     companion object {
-
+        /** Time between two passes of displayJob, in milliseconds. */
+        private const val DISPLAY_INTERVAL_MS = 10_000L
     }
 }
